The handwritten strokes drawn in a signature's appearance are always black. Callers cannot match the ink their organisation expects, such as blue, which helps tell a signature from printed text. Let callers choose the stroke colour, and keep black when they choose nothing.

Each pen segment goes into the appearance stream as one line of operators, ending in a fixed "0.000 0.000 0.000 RG S". RG sets the stroking colour from three components between 0 and 1, so every segment is black. The coordinates and the line width come from the captured data, but the colour is a literal inside the string, so a caller has no way to influence it.

I will add a public property, penColor, next to includeBiometricDataInDocument, because that is already how this class exposes an optional setting. A further parameter on the signing call would lengthen its argument list for something purely visual. The value is an Int in the usual Android layout, with red, green and blue in the low 24 bits. RG has no alpha component, so the top byte is ignored and the property's comment says so. The default is 0x000000.

The colour is the same for the whole signature, so I convert it once before the segments are written and reuse the resulting text. Each component is divided by 255 and printed with three decimals under Locale.US, because a comma as decimal separator would break the content stream. I don't reuse formatter, which serves the coordinates and widths. Three decimals match the present literal and keep all 256 levels of a component distinct, since neighbouring levels differ by about 0.0039.

With the default, the text is "0.000 0.000 0.000", exactly what each segment carries today, so the existing caller, which sets no colour, gets the same strokes. With 0x1A3C8F, a segment that now ends in black would end in "0.102 0.235 0.561 RG S". An opaque blue of 0xFF0000FF, converted to Int, is negative, but masking with 0xFF after the shift still yields "0.000 0.000 1.000". A test should pin down the default text, one mixed colour, a value with the alpha byte set, and a run under a default locale that uses decimal commas.

@@ -78,6 +78,13 @@
     var includeBiometricDataInDocument = true
 
     /**
+     * Colour of the pen strokes in the signature appearance, as an Android-style colour Int with
+     * red, green and blue in the low 24 bits. The alpha byte is ignored, so strokes are always
+     * opaque. Black unless set before signPAdES runs.
+     */
+    var penColor: Int = 0x000000
+
+    /**
      * Clears any earlier stream so a later signPAdES reads the key store from this path.
      */
     fun setPKCS12(path: String, password: String) {
@@ -233,6 +240,13 @@
             content.append("q\r\n")
             content.append("0.6666718 0 0 0.69 0 0 cm\r\n")
             content.append("1 J 1 j\r\n")
+
+            // The RG operator takes red, green and blue as numbers from 0 to 1. Locale.US keeps the
+            // dot as decimal separator, and three decimals keep all 256 levels distinct.
+            val strokeColor = listOf(16, 8, 0).joinToString(" ") { shift ->
+                val component = (penColor shr shift) and 0xFF
+                String.format(Locale.US, "%.3f", component / 255.0)
+            }
 
             // Each stroke joins consecutive points, so a single point or an empty list draws
             // nothing; a segment is drawn only if both ends have positive pressure.
@@ -258,7 +272,7 @@
                     val x2 = (curr.x * 100).toDouble() / bd.digitizerInfo.maxX.toDouble()
                     val y2 = 100.0 - (invertY(curr.y) * 100).toDouble() / bd.digitizerInfo.maxY.toDouble()
 
-                    content.append("${formatter.format(x1)} ${formatter.format(y1)} m ${formatter.format(x2)} ${formatter.format(y2)} l ${formatter.format(lineWidth)} w 0.000 0.000 0.000 RG S\r\n")
+                    content.append("${formatter.format(x1)} ${formatter.format(y1)} m ${formatter.format(x2)} ${formatter.format(y2)} l ${formatter.format(lineWidth)} w $strokeColor RG S\r\n")
                 }
             }
 
